The order cell's bind method is harder to follow than it needs to be. The image part calls the URL loader in two branches and the default drawable in two more, all to express one rule about when a URL may be used. The status part is a long nested chain that has drifted out of the method's indentation. Please restructure bind so the image rule and the status wording are each stated once and read at a glance. The visible behaviour must stay exactly the same: the same images, the same labels, and unknown states still leave the label as it is.

Today bind has two jobs tangled into its body. First it picks the row image. If model.url is empty, it shows R.drawable.morentupian. Otherwise, when model.leixing is 8, it loads the URL only if the URL ends in ".jpg" or ".png", and shows the default drawable if not. For any other leixing it loads the URL unchecked. That is one rule, but it is written as three nested ifs. The call dingdanImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.url),null) appears twice, and so does setImageResourceID(R.drawable.morentupian). The second job is turning wanchengzhuangtai and zhuangtai into a Chinese status label. That chain repeats dingdanZhuangtai.setText five times and sits one tab deeper than the statements around it, so it looks nested inside something it is not.

The duplication matters because the two image branches can drift apart. If someone changes how the URL is resolved, for example by passing a callback instead of null, they have to remember both copies. The same applies to the default drawable. The status chain mixes deciding the text with writing it to the view. That makes it awkward to see the one subtle rule: values outside 1 to 4 leave the label untouched.

My plan is to pull each decision into a small private method that answers a question about the model. hasUsableImageUrl returns whether the URL may be loaded. bind then has a single if/else with one setImageUrl call and one setImageResourceID call. getZhuangtaiText returns the label text, or null when wanchengzhuangtai is not one of 1 to 4. bind only calls setText when the result is not null, so the "keep whatever text it already had" behaviour is explicit rather than implied by a missing else.

I thought about a switch for the status. But the field type of wanchengzhuangtai is only known to me through == comparisons with int literals. A switch would not compile if it is a long, so I keep early-return ifs, which work for any numeric type just as the present code does. For the image rule, I fold the leixing check into one boolean expression: model.leixing!=8||model.url.endsWith(".jpg")||model.url.endsWith(".png"), after an early false for an empty URL. I could instead compute the URL or resource inside the helper. Returning a boolean keeps the helper free of view calls, and it leaves both ImageBox calls in bind where the other view updates happen.

The ordering of the short-circuit matters. TextUtils.isEmpty must run first, so endsWith is never called on a null url. I keep that guarantee by returning false before the expression. Case sensitivity stays as it is: endsWith is still case-sensitive, so ".JPG" still falls to the default drawable. The comments that describe these rules move onto the helpers, so none of them become false. Mingcheng, jine and shijian handling is untouched, and so is onClick with its AppStore.fukuan hand-off.

Here are two examples. With leixing 8 and url "a.pdf", the present code enters the leixing 8 branch, fails both endsWith checks and shows morentupian. In the new code, hasUsableImageUrl sees a non-empty URL and leixing equal to 8, and both endsWith calls are false, so it returns false and bind shows morentupian. With leixing 3 and url "a.pdf", both versions load CommonTool.getImageURL("a.pdf"). For status, wanchengzhuangtai 1 with zhuangtai 2 gives "配送中" in both versions, and zhuangtai 5 gives "未完成". A value of 5 gives no setText call today, and with the new lines getZhuangtaiText returns null and setText is skipped again.

Callers see nothing different. WodedingdanActivity still registers this class through setCellViewTypes, and DingdanListBoxVM still names it as its cell type. Neither depends on the private members I add, and the public constructor, bind and onClick keep their signatures.

A test should pin down the image decision for an empty URL, leixing 8 with ".jpg", ".png", ".pdf" and ".JPG", and a non-8 leixing with an odd extension. It should also cover the status text for wanchengzhuangtai 1 with zhuangtai 2 and with another value, then 2, 3 and 4. Finally, it should check that a value such as 0 leaves a label set earlier unchanged.

@@ -69,20 +69,8 @@
 	@Override
 	public void bind(Object info) {
 		model=(DingdanListBoxVM) info;
-		// TextUtils.isEmpty treats null and "" alike, so both fall back to the default drawable.
-		if(!TextUtils.isEmpty(model.url)){
-			// Only for leixing 8 is the url checked for a .jpg or .png ending. A url such as
-			// a.pdf, or one ending in .JPG, shows the default drawable, while any other leixing
-			// loads the url unchecked.
-			if(model.leixing==8){
-				if(model.url.endsWith(".jpg")||model.url.endsWith(".png")){
-					dingdanImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.url),null);
-				}else{
-					dingdanImageBox.getSource().setImageResourceID(R.drawable.morentupian);
-				}
-			}else{
-				dingdanImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.url),null);
-			}
+		if(hasUsableImageUrl()){
+			dingdanImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.url),null);
 		}else{
 			dingdanImageBox.getSource().setImageResourceID(R.drawable.morentupian);
 		}
@@ -90,22 +78,44 @@
 		dingdanJine.setText("￥"+df.format(model.dingdanjine));
 		// Appending "" turns shijian into a String whatever its type.
 		dingdanShijian.setText(model.shijian+"");
-			// wanchengzhuangtai 1 is split further by zhuangtai: 2 gives the first label and any
-			// other value gives the second. Values outside 1 to 4 leave the label with whatever
-			// text it already had.
-			if(model.wanchengzhuangtai==1){
-				if(model.zhuangtai==2){
-					dingdanZhuangtai.setText("配送中");
-				}else{
-					dingdanZhuangtai.setText("未完成");
-				}
-			}else if(model.wanchengzhuangtai==2){
-				dingdanZhuangtai.setText("已完成");
-			}else if(model.wanchengzhuangtai==3){
-				dingdanZhuangtai.setText("已取消");
-			}else if(model.wanchengzhuangtai==4){
-				dingdanZhuangtai.setText("待付款");
-			}
+		String zhuangtaiText=getZhuangtaiText();
+		if(zhuangtaiText!=null){
+			dingdanZhuangtai.setText(zhuangtaiText);
+		}
+	}
+	
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so both fall back to the default drawable.
+	 * Only for leixing 8 is the url checked for a .jpg or .png ending. A url such as a.pdf, or
+	 * one ending in .JPG, shows the default drawable, while any other leixing loads the url
+	 * unchecked.
+	 */
+	private boolean hasUsableImageUrl(){
+		if(TextUtils.isEmpty(model.url)){
+			return false;
+		}
+		return model.leixing!=8||model.url.endsWith(".jpg")||model.url.endsWith(".png");
+	}
+	
+	/**
+	 * wanchengzhuangtai 1 is split further by zhuangtai: 2 gives the first label and any other
+	 * value gives the second. Values outside 1 to 4 give null, so the label keeps whatever
+	 * text it already had.
+	 */
+	private String getZhuangtaiText(){
+		if(model.wanchengzhuangtai==1){
+			return model.zhuangtai==2?"配送中":"未完成";
+		}
+		if(model.wanchengzhuangtai==2){
+			return "已完成";
+		}
+		if(model.wanchengzhuangtai==3){
+			return "已取消";
+		}
+		if(model.wanchengzhuangtai==4){
+			return "待付款";
+		}
+		return null;
 	}
 	
 	@Override
